On the home screen, a box block whose list has loaded with nothing in it looks the same as one that has not loaded yet: both show the titled placeholder row. A shop with no flash sale running, or a user with no viewed boxes, therefore keeps a row that never fills. Let the screen opt in to leaving out flash sale, hottest, new individual and viewed blocks that have loaded empty, while blocks still waiting for data keep their placeholder. Without opting in, the rows must stay as they are today, in the same order.

`updateHeaders` decides for each box block whether to add the real row or a placeholder, and it asks only one question: `isNullOrEmpty()`. If the list has boxes, the block gets a `HeaderPair` with its numeric type. Otherwise it gets a `HeaderPair` whose data is the block's title string and whose type is `R.layout.item_home_horizontal_boxes_holder`. That test merges two different states, a field that is still null and a field that holds an empty list.

The two states mean different things to the person looking at the screen. A null field is the default, as `var viewedBoxes: List<Box>? = null` shows, so it naturally means that nothing has been assigned yet. An empty list means that something was assigned and contained no boxes. A placeholder suits the first state, because boxes may still arrive. In the second state it promises content that is not coming.

The information needed to tell them apart is already in the nullable fields, so I don't need a separate loading state per block. I only need `updateHeaders` to stop treating null and empty alike when the caller wants the distinction. The one assumption is that the code filling these fields stores an empty list for an empty answer and doesn't turn it into null. That is probably so, but it has to be checked before the screen switches the option on. If an empty answer arrives as null, the placeholder simply stays, which is today's result.

I make this opt-in through a boolean field, `hideEmptyBlocks`, which starts as false. Changing the rule for everyone would be shorter, but it would silently drop rows from a screen that has always had them, and some caller may assign an empty list before its data arrives. `NodeResponseObserver` and `HomeFragment` both call `updateHeaders()` with no arguments, so a field they can ignore keeps those calls compiling and gives them the rows they get now.

The file already suggests one alternative: `showViewedBoxes` gates the viewed block completely. I could add a similar flag for each of the other three blocks, but then every caller would have to compare its list with empty and set the flag before each rebuild. That gate also can't express "placeholder while loading, nothing when empty" by itself, because it is either on or off for both states. One field covering all four blocks, combined with the null check, says it directly.

A set of block types that may be hidden would be more flexible, since a screen could hide the viewed block but keep the flash sale placeholder. I see no need for that yet, and it would make callers deal in the bare numbers 1 to 4. A plain boolean can be refined later if a block really needs its own rule.

The same if and else appears four times, for types 1, 4, 3 and 2, differing only in the list, the type and the title resource. Adding a third outcome to each copy would leave four places that have to agree. So I move the decision into a private `addBoxBlock` that takes the header list, the boxes, the type and the title resource id. It adds the real row when there are boxes, adds the placeholder when the list is null or the option is off, and adds nothing in the one remaining case.

Take `flashSaleBoxes` as an empty list, `hottestBoxes` with two boxes, `newIndividualBoxes` null, and no sub banners. The present code adds a placeholder titled from `home_flash_sale_title`, then a row of type 4, then a placeholder titled from `home_new_individual_boxes`. With `hideEmptyBlocks` true, the new code adds the row of type 4 followed by the new individual placeholder. The flash sale row is gone because its list is empty, while the new individual block keeps its placeholder because its list is null. With the option left false, all three rows come out as before.

The second example is a user with no history: `showViewedBoxes` is true and `viewedBoxes` is an empty list. Today that adds a placeholder titled from `home_viewed_boxes` just before the block title row. With the option on, nothing is added there. If `viewedBoxes` is still null, the placeholder appears in both versions. If `showViewedBoxes` is false, `addBoxBlock` isn't reached at all, so the existing gate keeps priority over the new option.

Order matters here, because the four blocks are not added in numeric order and the sub banner row sits between hottest and new individual. I keep the calls in the sequence 1, 4, sub banners, 3, and later 2 after the keywords. When a block is left out, the rows after it move up by one. The sub banner, keyword and viewed rows are already conditional, so the number of headers varies today. Even so, any caller that remembers a block's position would have to be checked before the option is enabled.

The field is read only while the headers are being built. Setting it after `updateHeaders` has run changes nothing until the next call, which is how the list fields affect row selection too. I say so in its comment rather than give it a setter that rebuilds the rows, since a rebuild triggered by one assignment would surprise a caller who is still filling in the others. A block can also come back: if a refresh replaces the empty list with boxes, the next rebuild adds its real row, and if the field goes back to null, the placeholder returns.

I leave the banner and category rows alone. They use placeholders of their own, and the gap I'm closing concerns the titled box blocks, where an empty result is an ordinary outcome. The keyword and sub banner rows need nothing, because they already exist only when their lists have content. The closing block title row stays unconditional and last.

Two comments would become inaccurate. The one on `flashSaleBoxes` says that null or empty always leads to a placeholder, and the one on `updateHeaders` says the same of blocks 1-4. Both need to mention the option. The example with six rows in the latter still holds whatever the option's value, since the blocks it lists as placeholders have null lists, so I extend it with the empty flash sale case, which gives five rows.

A test should build the headers and compare the sequence of view types. With the option off, null and empty lists must give the same placeholders in the same order as today. With it on, each of the four blocks should be tried with null, an empty list and one box, expecting a placeholder, no row and the numeric type respectively. One more case should keep `showViewedBoxes` false with the option on and expect no viewed row for any list. Checking the title of each remaining placeholder would also catch a mixed-up resource id in the four calls, which is the easiest mistake to make once they share a helper.

@@ -99,8 +99,8 @@
     var countdown: CountdownModel? = null
 
     /**
-     * Block type 1: when this is null or empty, updateHeaders adds a placeholder titled with the
-     * flash sale string instead.
+     * Block type 1: while this is null, updateHeaders adds a placeholder titled with the flash
+     * sale string instead. An empty list gets the same placeholder unless hideEmptyBlocks is set.
      */
     @JvmField
     var flashSaleBoxes: List<Box>? = null
@@ -132,6 +132,13 @@
     @JvmField
     var newIndividualBoxes: List<Box>? = null
     var newIndividualClickListener: View.OnClickListener? = null
+
+    /**
+     * When true, updateHeaders leaves out any type 1-4 block whose list is loaded but empty. A
+     * null list counts as not loaded yet and keeps its placeholder. Read only while the headers
+     * are built, so a change takes effect at the next updateHeaders call.
+     */
+    var hideEmptyBlocks = false
 
     /**
      * Looked up inside the select callbacks at click time, so replacing it later still reaches
@@ -366,11 +373,13 @@
     /**
      * Rebuilds every header row in a fixed order and hands them to setHeaders: banner, category,
      * countdown if running, flash sale (1), hottest (4), sub banners, new individual (3), top
-     * keywords, viewed (2) when shown, then the block title. Banner, category and blocks 1-4 fall
-     * back to placeholders when empty, while the other rows are simply omitted. Example: with only
+     * keywords, viewed (2) when shown, then the block title. Banner and category fall back to
+     * placeholders when empty. Blocks 1-4 do the same, except that hideEmptyBlocks drops those
+     * whose list is empty rather than null. The other rows are simply omitted. Example: with only
      * shortcuts and hottestBoxes set and showViewedBoxes false, there are six rows: banner
      * placeholder, category, flash sale placeholder, type 4, new individual placeholder and block
-     * title.
+     * title. If flashSaleBoxes is then set to an empty list and hideEmptyBlocks is true, the flash
+     * sale placeholder goes and five rows remain.
      */
     fun updateHeaders() {
         val headers = ArrayList<HeaderPair>()
@@ -388,55 +397,16 @@
             if (it.isEventOccurring())
                 headers.add(HeaderPair(countdown, R.layout.item_home_clock_countdown))
         }
-        if (!flashSaleBoxes.isNullOrEmpty()) {
-            headers.add(HeaderPair(flashSaleBoxes, 1))
-        } else {
-            // The placeholder's data is the title string that onBindViewHolder later reads back
-            // through getHeaderData.
-            headers.add(
-                HeaderPair(
-                    context.getString(R.string.home_flash_sale_title),
-                    R.layout.item_home_horizontal_boxes_holder
-                )
-            )
-        }
-
-        if (!hottestBoxes.isNullOrEmpty()) {
-            headers.add(HeaderPair(hottestBoxes, 4))
-        } else {
-            headers.add(
-                HeaderPair(
-                    context.getString(R.string.hottest_boxes),
-                    R.layout.item_home_horizontal_boxes_holder
-                )
-            )
-        }
+        addBoxBlock(headers, flashSaleBoxes, 1, R.string.home_flash_sale_title)
+        addBoxBlock(headers, hottestBoxes, 4, R.string.hottest_boxes)
         if (!subBanners.isNullOrEmpty())
             headers.add(HeaderPair(subBanners, R.layout.item_home_sub_banner))
-        if (!newIndividualBoxes.isNullOrEmpty()) {
-            headers.add(HeaderPair(newIndividualBoxes, 3))
-        } else {
-            headers.add(
-                HeaderPair(
-                    context.getString(R.string.home_new_individual_boxes),
-                    R.layout.item_home_horizontal_boxes_holder
-                )
-            )
-        }
+        addBoxBlock(headers, newIndividualBoxes, 3, R.string.home_new_individual_boxes)
         if (!topSearchKeywords.isNullOrEmpty()) {
             headers.add(HeaderPair(topSearchKeywords, R.layout.item_home_top_search))
         }
         if (showViewedBoxes) {
-            if (!viewedBoxes.isNullOrEmpty()) {
-                headers.add(HeaderPair(viewedBoxes, 2))
-            } else {
-                headers.add(
-                    HeaderPair(
-                        context.getString(R.string.home_viewed_boxes),
-                        R.layout.item_home_horizontal_boxes_holder
-                    )
-                )
-            }
+            addBoxBlock(headers, viewedBoxes, 2, R.string.home_viewed_boxes)
         }
         // Always the last header; its layout id serves as both data and type, and onBindViewHolder
         // does nothing for it.
@@ -447,6 +417,31 @@
             )
         )
         setHeaders(headers)
+    }
+
+    /**
+     * Adds the row for one type 1-4 block: the block itself when it has boxes, otherwise its
+     * titled placeholder. Nothing is added for a loaded but empty list when hideEmptyBlocks is
+     * true.
+     */
+    private fun addBoxBlock(
+        headers: MutableList<HeaderPair>,
+        boxes: List<Box>?,
+        type: Int,
+        titleRes: Int
+    ) {
+        if (!boxes.isNullOrEmpty()) {
+            headers.add(HeaderPair(boxes, type))
+        } else if (boxes == null || !hideEmptyBlocks) {
+            // The placeholder's data is the title string that onBindViewHolder later reads back
+            // through getHeaderData.
+            headers.add(
+                HeaderPair(
+                    context.getString(titleRes),
+                    R.layout.item_home_horizontal_boxes_holder
+                )
+            )
+        }
     }
 
     class BlockTitleViewHolder(binding: SingleTextBinding2) : BaseViewHolder(binding.root)
